Click listeners are built from an untyped target and a bare integer, for example a dialog with 8 or an activity with 9. Nothing at the call site says what the number does, and a number that does not fit its target compiles and only fails with a ClassCastException when the user clicks. Let callers create the listener for each supported kind of click by a readable name, with the compiler checking the target's type. The numbers should also be understandable where clicks are routed. Existing code that passes a target and a number must keep working exactly as before.

ActionClickListener takes a target typed Any and an action typed Int, and onClick uses the number to pick a branch. Each branch then casts the target to the one type it can handle. The link between a number and a type therefore exists only inside the when, as a literal label and a cast on a line below it. The constructor signature says nothing about that link, so a caller has to open this class to learn which number belongs to which screen.

The cost shows when the two do not match. If I write ActionClickListener(retryDialog, 9), the compiler accepts it, because a RetryDialog is an Any and 9 is an Int. Construction succeeds as well. On the click, the branch for 9 runs target as VideoTrimActivity, and a dialog is not that activity, so the user gets a ClassCastException. The correct number for that target is 8, and nothing before the click points to the mistake.

Numbers are easy to mix up here, and the callers I know of show why. VideoTrimActivity passes itself with 9 to this listener for the title bar's back action, and it also passes itself with 9 to a different class with the same simple name, from the ui.dialog package, for the play icon. The same number with the same target presumably means two different things there. A reader of that activity cannot tell the two clicks apart without opening both classes.

What I want is for the pairing of type and action to be written once, in this class, and checked by the compiler everywhere else. A companion object with one function per action does that. Each function has a parameter of exactly the type its branch casts to and passes the matching action to the existing constructor. closeRetryDialog(dialog: RetryDialog) yields a listener with action 8, and videoTrimBack(activity: VideoTrimActivity) yields one with action 9.

With that in place, the earlier mistake changes character. closeRetryDialog(retryDialog) stores 8, and the click dismisses the dialog and logs RecNotifyPopWndwClsClk, just as ActionClickListener(retryDialog, 8) does today. The mismatched form, videoTrimBack(retryDialog), does not compile, because the parameter is a VideoTrimActivity. The error moves from a click on a device to the build, which is the point of the work.

I considered checking the target at construction instead, with a type test per action that throws early. That would still be a run-time failure, only at a different moment, and it would change when existing callers see the exception. It would also leave the bare number in the call. Typed functions catch the mistake sooner and leave the constructor's behaviour alone, so they are the better fit.

Replacing the Int with an enum is the other obvious idea. It would name the actions, but target would still be an Any, so a RetryDialog combined with the trim activity's entry would still compile and still fail in the cast. The existing calls with 1, 3, 8 and 9 would also need a second constructor and a mapping from numbers to entries. Because each action already implies its target type, functions can carry both pieces of information, and an enum would carry only one.

One overloaded function that picks the action from the parameter type would be shorter, since every branch expects a different class. I prefer separate names for two reasons. ActionCallback is probably an interface, so a dialog or fragment could also implement it, and an overloaded call would then be ambiguous. A name such as loadInspiration or dismissAllStyles also tells the reader what the click does, which an overload chosen by type would hide again.

Inside onClick, the literal labels 0 to 9 become named constants, so the routing and the new functions refer to the same definitions. I keep the constants private, because the functions are what callers should use, and publishing the numbers by name would invite the untyped form again. Their values must stay exactly as they are, since callers go on passing plain numbers to the constructor, and a comment above the constants says so. The casts stay too, because target is still an Any inside the class.

The else branch needs some care. It handles the text field component, and today every number outside 0 to 9 reaches it, so 10, 42 and -1 all cast to l_2 and call w(). The function for that component needs some value to pass, and I pick 10, the first number after the named labels. I do not turn else into a label for 10, because 42 or -1 would then silently do nothing instead of being forwarded. The comments on the constant and on the branch state that any other value also ends up there.

Action 7 is a small oddity: it casts the target to AboutActivity, reads AppGlobal.application and does nothing more. I still give it a function, aboutClick, so that every branch has a typed way in and nobody has to fall back on the number for one screen. Its comment says that the click has no visible effect. Deciding whether that branch should do something is a separate question, and I leave what it does unchanged.

The constructor stays public with the same two parameters, so calls such as ActionClickListener(this, 8) in RetryDialog compile and behave as they do now. The comment on the class steers new code to the named functions and warns that a hand-picked action has to match its target. Moving the existing callers over can happen one screen at a time, because both forms produce the same kind of listener with the same stored values. Until a caller moves, its mismatch risk remains, which I accept as the price of compatibility.

Tests should pin the pairing from both sides. An ActionCallback that counts its calls should reach one after a click on the listener from invokeCallback, and also after a click on ActionClickListener(callback, 2), which protects the number. The same comparison is worth making for closeRetryDialog against 8 and videoTrimBack against 9, where the device-side classes allow it. A last case should click ActionClickListener(callback, 8) with a callback that is not a RetryDialog and expect a ClassCastException, so that the constructor's present behaviour is recorded too.

@@ -24,20 +24,22 @@
 import com.example.aiart.ui.result.dialog.RetryDialog
 import com.example.aiart.ui.video.VideoTrimActivity
 
-// Handles different types of click actions, chosen by action
+// Handles different types of click actions, chosen by action. New code should use the companion
+// functions, which accept only the target type that fits the action; with the constructor the
+// caller has to match the two by hand.
 class ActionClickListener(
     private val target: Any,
     private val action: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> { // BodyPieceView click
+            ACTION_SELECT_BODY_PIECE -> { // BodyPieceView click
                 // Passes the view's own selectedIndex and label to its listener, and nothing
                 // happens when listener is null.
                 val view = target as BodyPieceView
                 view.listener?.onPieceSelected(view.selectedIndex, view.label)
             }
-            1 -> { // Chris face detection click
+            ACTION_ZOOM_TO_FACE -> { // Chris face detection click
                 val activity = target as com.example.aiart.ui.chris.ChrisFaceDetectActivity
                 val EVENT_ID_3 = "FaceRcgnztnPgAtZmClk"
                 EventTracker.AnalyticsTracker.logEvent(EVENT_ID_3)
@@ -53,11 +55,11 @@
                     activity.setupCropListener()
                 }
             }
-            2 -> { // Close callback
+            ACTION_INVOKE_CALLBACK -> { // Close callback
                 val closeCallback = target as ActionCallback
                 closeCallback.invoke()
             }
-            3 -> { // Evaluate app dialog negative button
+            ACTION_DISLIKE_APP -> { // Evaluate app dialog negative button
                 val fragment = target as EvaluateAppDialogFragment
                 // binding is force-unwrapped on each line, so this branch throws if the fragment's
                 // binding is null; the three changes replace the content and the background icons
@@ -74,7 +76,7 @@
                     .apply()
                 EventTracker.AnalyticsTracker.logEvent("ReviewPopupRegDislike")
             }
-            4 -> { // CreateArtworkFragment inspiration click
+            ACTION_LOAD_INSPIRATION -> { // CreateArtworkFragment inspiration click
                 val fragment = target as CreateArtworkFragment
                 // The prompt list loads and the event is logged only when okio.s_2.g.g() returns
                 // false; the cast throws if the fragment's viewModel is not a
@@ -85,36 +87,86 @@
                     EventTracker.AnalyticsTracker.logEvent("FreeStlPgInspirationClk")
                 }
             }
-            5 -> { // AllStylesDialog click
+            ACTION_DISMISS_ALL_STYLES -> { // AllStylesDialog click
                 val dialog = target as AllStylesDialog
                 dialog.dismiss()
             }
-            6 -> { // GenerateV2Fragment reference photo click
+            ACTION_SHOW_REFERENCE_PHOTO -> { // GenerateV2Fragment reference photo click
                 val fragment = target as GenerateV2Fragment
                 EventTracker.AnalyticsTracker.logEvent("AIArtPgAddImgQuestionClk")
                 // Each click builds a new ReferencePhotoDialogFragment and passes it the
                 // fragment's childFragmentManager and null.
                 ReferencePhotoDialogFragment().i(fragment.childFragmentManager, null)
             }
-            7 -> { // AboutActivity click, no further action
+            ACTION_ABOUT_CLICK -> { // AboutActivity click, no further action
                 target as AboutActivity
                 AppGlobal.application
             }
-            8 -> { // RetryDialog dismiss click
+            ACTION_CLOSE_RETRY_DIALOG -> { // RetryDialog dismiss click
                 val dialog = target as RetryDialog
                 dialog.dismiss()
                 EventTracker.AnalyticsTracker.logEvent("RecNotifyPopWndwClsClk")
             }
-            9 -> { // VideoTrimActivity back click
+            ACTION_VIDEO_TRIM_BACK -> { // VideoTrimActivity back click
                 val activity = target as VideoTrimActivity
                 // finish() only schedules the activity to close, so the event below is still
                 // logged.
                 activity.finish()
                 EventTracker.AnalyticsTracker.logEvent("VideoCropPgBack")
             }
-            else -> { // Forwards the click to the text field component
+            else -> { // ACTION_FORWARD_TO_TEXT_FIELD or any other value: text field component
                 (target as com.google.android.material.textfield.l_2).w()
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so keep them fixed.
+        private const val ACTION_SELECT_BODY_PIECE = 0
+        private const val ACTION_ZOOM_TO_FACE = 1
+        private const val ACTION_INVOKE_CALLBACK = 2
+        private const val ACTION_DISLIKE_APP = 3
+        private const val ACTION_LOAD_INSPIRATION = 4
+        private const val ACTION_DISMISS_ALL_STYLES = 5
+        private const val ACTION_SHOW_REFERENCE_PHOTO = 6
+        private const val ACTION_ABOUT_CLICK = 7
+        private const val ACTION_CLOSE_RETRY_DIALOG = 8
+        private const val ACTION_VIDEO_TRIM_BACK = 9
+        // Has no label of its own in onClick: every value outside 0..9 takes the else branch.
+        private const val ACTION_FORWARD_TO_TEXT_FIELD = 10
+
+        fun selectBodyPiece(view: BodyPieceView) =
+            ActionClickListener(view, ACTION_SELECT_BODY_PIECE)
+
+        fun zoomToFace(activity: ChrisFaceDetectActivity) =
+            ActionClickListener(activity, ACTION_ZOOM_TO_FACE)
+
+        fun invokeCallback(callback: ActionCallback) =
+            ActionClickListener(callback, ACTION_INVOKE_CALLBACK)
+
+        fun dislikeApp(fragment: EvaluateAppDialogFragment) =
+            ActionClickListener(fragment, ACTION_DISLIKE_APP)
+
+        fun loadInspiration(fragment: CreateArtworkFragment) =
+            ActionClickListener(fragment, ACTION_LOAD_INSPIRATION)
+
+        fun dismissAllStyles(dialog: AllStylesDialog) =
+            ActionClickListener(dialog, ACTION_DISMISS_ALL_STYLES)
+
+        fun showReferencePhoto(fragment: GenerateV2Fragment) =
+            ActionClickListener(fragment, ACTION_SHOW_REFERENCE_PHOTO)
+
+        // The click has no visible effect.
+        fun aboutClick(activity: AboutActivity) =
+            ActionClickListener(activity, ACTION_ABOUT_CLICK)
+
+        fun closeRetryDialog(dialog: RetryDialog) =
+            ActionClickListener(dialog, ACTION_CLOSE_RETRY_DIALOG)
+
+        fun videoTrimBack(activity: VideoTrimActivity) =
+            ActionClickListener(activity, ACTION_VIDEO_TRIM_BACK)
+
+        fun forwardToTextField(component: com.google.android.material.textfield.l_2) =
+            ActionClickListener(component, ACTION_FORWARD_TO_TEXT_FIELD)
+    }
 }
